The token list on the search device state can only be handled through its public field. It may be null, so every caller has to check for null, create the list for the first token and guard against repeats. Taking the last token out leaves an empty list, which does not count as equal to null, so a cleared search looks different from a fresh one. Callers should be able to test for, add, remove and replace tokens, and start a state from given tokens, without repeats and with no tokens always ending as null. Direct field use must keep working.

The only handle on the tokens today is the public `ArrayList<String>` field, and its comment says two things that matter together: it can be null, and null equals only another null list. The no-argument constructor has an empty body and the field has no initialiser, so a fresh state starts with null. Anyone who wants to put a token in must first create a list, and anyone who wants to look for one must first test for null.

The less obvious trouble comes when tokens are taken away. Suppose a caller assigns a list holding "usb" and later removes it with `tokens.remove("usb")`. The field then holds an empty list, while a state that never had a token holds null. By the rule in the comment those two are unequal, although both ask for no tokens at all. Anything that compares states to decide whether a search has changed would probably see a change here.

I could loosen the equality methods so that null and empty count as the same. I decide against it, because the rule is written down beside the field and callers may depend on it, and the hash would have to follow. It is safer to keep the comparison strict and give callers operations that arrive at one form for "no tokens". Null is the natural form, since that is what a new state already has.

Starting the field off as an empty list is the other obvious way. That would remove the null test for new states, but it changes what a default state looks like to existing code, and possibly to whatever saves these beans. It also would not help when somebody assigns null. So the field keeps its type, visibility, annotation and default, and the new behaviour lives only in methods that callers choose to use.

The lookup, `hasToken`, answers false for a null list and otherwise asks the list itself. `addToken` builds on it: a token already present leaves the list alone and returns false, otherwise the list is created if needed and the token goes at the end. With a fresh state, `addToken("usb")` moves the field from null to a list with "usb" and returns true; a second identical call returns false and the list still has one element. Under the present code, calling `tokens.add("usb")` on that fresh state throws a `NullPointerException`.

For removal I have to consider that the field stays public, so a list assigned directly may hold "usb" twice. Removing just the first would leave `hasToken("usb")` true right after a successful removal, which is surprising. `removeToken` therefore drops every occurrence through `removeAll` with a singleton, and if that leaves nothing it sets the field to null. A list of "usb", "usb" ends as null and the call returns true, whereas today a single `tokens.remove("usb")` leaves one "usb" behind. When nothing matches, the method returns false and touches nothing, so an empty list that someone assigned by hand stays an empty list.

`replaceTokens` takes any `Collection<String>`, because callers may well have a set or a fixed list rather than an `ArrayList`. Null or empty input gives null. Anything else passes through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and lands in a new `ArrayList`. For "b", "a", "b" the result is "b", "a". Keeping the order matters because list comparison is probably order-sensitive, so sorting here could make states differ from ones built by hand. The fresh list also means later changes to the caller's collection do not reach the state.

The new constructor simply hands its argument to `replaceTokens`, so there is one place that decides what a clean token list is. It takes a single argument, so it cannot be confused with the two-argument copy constructor that `copyObject` calls, and the no-argument constructor remains for code that creates the bean first and fills it later.

I leave null elements alone: `contains`, `add` and the linked set all accept them, and rejecting them would bring in a rule the field does not have. One thing to keep in mind is that `addToken` and `removeToken` work on the list already in the field, so a caller who assigned its own list sees those changes there too. That is consistent with how direct field use behaves now.

A test should pin down that adding one token and removing it again gives a state equal to a new one, with the field null rather than empty. It should also cover a repeated add, removal from a list with duplicates, removal of an absent token from an assigned empty list, and replacement with null, with an empty collection and with repeated values in a known order. A last check is that changing the source collection after construction leaves the state's tokens as they were.

@@ -3,7 +3,8 @@
  * first defers to DeviceState and only then compares the local fields, so the comparison fails on
  * the superclass state before the cast here. Copying, whether through the copy constructor or
  * copyFieldsFrom, deep-copies the token list so that source and copy never share it. hashCode
- * combines the superclass hash with the local fields.
+ * combines the superclass hash with the local fields. The token methods create the list when it is
+ * first needed, keep it free of repeats and set it back to null when they take out the last token.
  */
 package com.quarelia;
 
@@ -17,6 +18,9 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @TypeInfo(group="ProjectModel", aliases="Devices", value="SearchDeviceState")
 public class SearchDeviceState
@@ -24,10 +28,18 @@
     public boolean nulls;
     public boolean nonNulls;
     /**
-     * Can be null. The equality methods treat null as equal only to another null list.
+     * Can be null. The equality methods treat null as equal only to another null list, so an empty
+     * list is a different state. The token methods store null when they leave no token.
      */
     @FieldMarkerF
     public ArrayList<String> tokens;
+
+    /**
+     * Tells whether the token is in the list. A null list holds no token.
+     */
+    public boolean hasToken(String token) {
+        return this.tokens != null && this.tokens.contains(token);
+    }
 
     @Override
     @MethodAnnotation
@@ -89,6 +101,46 @@
         return n;
     }
 
+    /**
+     * Adds the token at the end of the list, creating the list if there is none. Returns false and
+     * changes nothing if the token is already there.
+     */
+    public boolean addToken(String token) {
+        if (this.hasToken(token)) {
+            return false;
+        }
+        if (this.tokens == null) {
+            this.tokens = new ArrayList<String>();
+        }
+        return this.tokens.add(token);
+    }
+
+    /**
+     * Removes the token. Returns false and changes nothing if the token is not in the list.
+     */
+    public boolean removeToken(String token) {
+        // A list assigned directly to the field can hold repeats, so every occurrence is removed.
+        if (this.tokens == null || !this.tokens.removeAll(Collections.singleton(token))) {
+            return false;
+        }
+        if (this.tokens.isEmpty()) {
+            this.tokens = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tokens with a copy of the given ones. Null or an empty collection clears them.
+     */
+    public void replaceTokens(Collection<String> newTokens) {
+        if (newTokens == null || newTokens.isEmpty()) {
+            this.tokens = null;
+            return;
+        }
+        // The linked set drops repeats and keeps the order of first appearance.
+        this.tokens = new ArrayList<String>(new LinkedHashSet<String>(newTokens));
+    }
+
     public SearchDeviceState(SearchDeviceState searchDeviceState, ArgumentHolder argumentHolder) {
         super(searchDeviceState, null);
         this.nulls = searchDeviceState.nulls;
@@ -113,6 +165,13 @@
         return new SearchDeviceState(this, null);
     }
 
+    /**
+     * Starts a state with the given tokens, taken over as in replaceTokens.
+     */
+    public SearchDeviceState(Collection<String> tokens) {
+        this.replaceTokens(tokens);
+    }
+
     public SearchDeviceState() {
     }
 }
